On the doctor reminder page, the left button in the title bar always asks whether to save the edited content, even when the doctor only opened the page to look. The question is misleading when nothing was edited, and it costs an extra tap every time. The page should leave straight away when the medication times, the forbidden items and the supplementary text are all as they were last loaded or saved. A change that has been undone counts as no change. If anything differs, the same dialog with the same two choices must still appear.

The click listener on `titleBar.leftView` goes straight to building a `SaveTipDialog`, with no condition in front of it. The dialog asks whether to save the edited content, so its wording assumes an edit that may never have happened. A doctor who opens the page, reads the reminder and goes back has to answer a question that has no meaningful answer, because saving and not saving would leave the same content behind.

The cause is that the fragment holds only the working state: `newRemindInfo`, `newMedicationTimeList` and `newForbiddenList`. It keeps nothing that says what those values were when the page was filled, so the listener has nothing to compare them with. The page needs a baseline, and the left button needs to consult it before it shows the dialog.

One option is a boolean that every tap and every keystroke sets to true. I don't want that, because it would need a hook in each listener and a text watcher on `edReplenish`. It would also treat a tap followed by a second tap on the same item as an edit, although the selection is back where it began. Comparing values gives the right answer there and needs no extra listeners.

Another option is to compare the working lists with the reminder in `doctorRemindLiveData` when the button is pressed. That ties the answer to a shared object that may be null, and after a save it would hold the very objects the page is working on, so a later toggle would look like no difference. A small private snapshot avoids both problems. It has to hold plain `Boolean` values and not the list items, because `isSelect` is flipped in place on those items and a second reference to the same list would always compare equal.

For the text, I take the snapshot from `edReplenish.getContentText()` after the field has been filled, not from `newRemindInfo.replenish`. If the field turns a null into an empty string or trims its content, the two sources could differ without the doctor typing anything. Reading both the baseline and the current value through the same getter rules that out. I declare the stored text as `String?` so that it can start as null before the page has loaded.

Take a reminder whose medication times have the flags false, true, false and whose text is "忌熬夜". Today, pressing the left button right after opening shows the dialog. With the new check, the current flags and the text equal the snapshot, so `hasUnsavedChanges()` returns false and the listener calls `navigateUp()` directly. If the doctor selects the first time, the flags become true, true, false, the lists differ, and the dialog appears as before. Clearing that item again restores equality, and the page closes without a question.

When no reminder exists yet, the `let` block is skipped and both lists stay empty. The snapshot is therefore taken after the block, not inside it, so that it also records the field's text in this case. An untouched page then leaves at once, while any typed text makes the comparison fail and brings up the dialog. There is one visible consequence: choosing to save in the dialog could previously publish a reminder from an untouched page, and the left button no longer offers that. Nothing the doctor entered is lost, because there was nothing to enter into the reminder.

`saveData` is `internal` and does not navigate by itself, so other code in the module could call it while the page stays open. After such a call the content is saved, and asking again would be wrong. For that reason I take a fresh snapshot at the end of `saveData`, through the same helper that loading uses. This keeps the meaning of the stored values simple: they are the content as last loaded or saved.

The dialog itself stays untouched: the same texts, the same callbacks, and `onClose` still leaves without saving. An early `return@setOnClickListener` in front of it is enough, so I see no reason to move the dialog into its own function. The header comment does need attention, since it says that the left button first asks whether to save, and that is now true only when something was edited.

A test should cover an untouched page with a reminder and one without, and in both cases the left button should navigate up with no dialog. It should then change one medication time, one forbidden item and the text separately, and expect the dialog each time, so that no part of the comparison can be dropped unnoticed. Two more cases are worth pinning down: toggling an item twice gives no dialog, and toggling an item after a direct `saveData` call does give one. The last case would fail if the snapshot held list items and not copied flags.

@@ -3,8 +3,9 @@
  * forbidden items are toggled in two flow layouts, and supplementary text is typed into a field.
  * initData takes the reminder from a view model shared across the prescription navigation graph
  * and works on copies of it. saveData writes the rebuilt reminder back to the shared LiveData. The
- * title bar's right button saves and leaves, while the left button first asks through a dialog
- * whether to save. Page start and end events are reported from onStart and onStop.
+ * title bar's right button saves and leaves. The left button leaves at once when nothing was
+ * edited, and otherwise first asks through a dialog whether to save. Page start and end events
+ * are reported from onStart and onStop.
  */
 package com.zenrilix.doctorapp.prescribe.fragment
 
@@ -51,6 +52,14 @@
     private var newMedicationTimeList: List<HerbsPrescription.MedicationTime> = arrayListOf()
     private var newForbiddenList:List<HerbsPrescription.Forbidden> = arrayListOf()
 
+    /**
+     * The page content as it was last loaded or saved. The selections are kept as plain flags in
+     * list order, because isSelect is flipped in place on the items of the working lists.
+     */
+    private var savedTimeSelection: List<Boolean> = emptyList()
+    private var savedForbiddenSelection: List<Boolean> = emptyList()
+    private var savedReplenish: String? = null
+
 
     fun setSoftInputMode(mode: Int) {
         requireActivity().window.setSoftInputMode(mode)
@@ -63,6 +72,12 @@
 
         //  左返
         mBinding.titleBar.leftView.setOnClickListener {
+            // Without any edit there is nothing to ask about, so the page closes directly.
+            if (!hasUnsavedChanges()) {
+                findNavController().navigateUp()
+                return@setOnClickListener
+            }
+
             // onSuccess saves before leaving, while onClose leaves without saving, which drops
             // every toggle and text edit made on this page.
             SaveTipDialog(requireContext(), "不保存", "保存并退出", "是否保存编辑的内容？",object :OnCloseInterface {
@@ -100,6 +115,28 @@
         // Assigning the value replaces the shared reminder, so observers of doctorRemindLiveData
         // get the edited object.
         viewModel.doctorRemindLiveData.value = newRemindInfo
+        rememberSavedContent()
+    }
+
+    /**
+     * Records the current selections and text as the content that needs no saving.
+     */
+    private fun rememberSavedContent() {
+        savedTimeSelection = newMedicationTimeList.map { it.isSelect }
+        savedForbiddenSelection = newForbiddenList.map { it.isSelect }
+        // Read back from the field, so that any conversion done by the view is on both sides of
+        // the comparison in hasUnsavedChanges.
+        savedReplenish = mBinding.edReplenish.getContentText()
+    }
+
+    /**
+     * Compares values, so an item that was toggled twice does not count as a change.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val timeChanged = newMedicationTimeList.map { it.isSelect } != savedTimeSelection
+        val forbiddenChanged = newForbiddenList.map { it.isSelect } != savedForbiddenSelection
+        val replenishChanged = mBinding.edReplenish.getContentText() != savedReplenish
+        return timeChanged || forbiddenChanged || replenishChanged
     }
 
     override fun onStart() {
@@ -139,6 +176,8 @@
             renderingTaboo(newForbiddenList)
             mBinding.edReplenish.setContentText(newRemindInfo.replenish)
         }
+        // Also needed without reminder data, when the empty page is the content to compare with.
+        rememberSavedContent()
     }
 
     override fun addObserve() {
